When a device has several browsers and the user has not chosen a default, looking up the browser for a web link gives nothing. The caller then learns only that there is no default, not which installed apps could open the link, so it cannot offer the user a choice. Please make it possible to get the package names of all apps that can open a given link, without the system chooser and without repeats. The link should be picked out of the input the same way as for the default lookup, with the same fallback. The default lookup itself must behave as it does now.

resolveProbe asks PackageManager a single question: which activity handles this link by default. As its comment says, resolveActivity with flags 0 can return the system chooser when no default app is set, and isResolver then filters that out, so the method returns null. resolve reacts by asking again with PROBE_URL, but on a device without a default browser that second question will probably end at the chooser too. The final null is honest, but it hides the fact that several browsers may be installed.

The cause is the kind of query, not the filter. resolveActivity yields at most one ResolveInfo, so the other apps that could open the link never reach this code. Making resolve guess one of them would be wrong: BubbleOverlayService and BubbleLaunchTask both call resolve with a context and a link, and today they get either the real default or null. Returning an arbitrary browser would quietly change what they receive. I therefore leave resolve's contract alone and add a separate public function, candidates, which returns a list.

The list has to come from queryIntentActivities, and the flags matter. For web links, newer Android versions may narrow the result to the default browser unless MATCH_ALL is passed, and that would defeat the purpose whenever a default does exist. I combine it with MATCH_DEFAULT_ONLY, because an activity without the default category cannot be started by an implicit intent that names no component or package, so offering it as a handler for the link would be misleading. The resolveActivity call keeps its flags of 0.

Both queries must describe the same link, otherwise the list and the default could disagree for no good reason. The ACTION_VIEW intent with CATEGORY_BROWSABLE is now built inside resolveProbe, so I move it into a small viewIntent helper that both use. It is still called inside runCatching, which means an exception from Uri.parse is swallowed as before. The expression that takes the link from UrlUtil.findUri, or the raw text if there is none, moves into cleanUrl for the same reason. A null url still becomes an empty string there, so resolve continues to skip straight to PROBE_URL in that case.

Take a phone with two browsers, com.example.one and com.example.two, no default, and an ordinary https link as input. At present resolveActivity hands back the chooser for the link, resolveProbe drops it, the PROBE_URL attempt goes the same way, and resolve returns null. With the new function, resolve still returns null, while candidates returns both package names in the order PackageManager reports them. If com.example.one declares two matching activities, its name appears only once, because distinct keeps the first occurrence.

The fallback follows resolve: when the cleaned link is blank or its query finds nobody, candidates queries PROBE_URL. A link with a scheme that nothing handles thus still leads to a list of browsers. If that query is empty as well, or throws, the caller gets an empty list. I prefer that to null here, since a caller that builds a menu can simply iterate over it. The header comment says that every lookup returns null on an exception, which would no longer be true, so it has to distinguish the two outcomes.

There are two limits to keep in mind. From Android 11 on, package visibility rules restrict what queryIntentActivities reports, so the manifest probably needs a matching queries entry for web links, and that still has to be checked. The list may also contain an app that handles only this particular site, because the question concerns the link and not browsers in general. That is what "can open this link" means, and a caller that wants general browsers can pass no url at all.

Tests should pin down that resolve gives the same answers as today for a real default, for a chooser result and for a null url. For candidates, a fake PackageManager should return two activities of one package, one of another and a chooser entry, and the expected result is two names in order. Further cases should cover an empty first query that falls back to PROBE_URL, and a query that throws both times and gives an empty list.

@@ -2,8 +2,9 @@
  * Finds the package of the app that would open a web link by default, skipping system chooser
  * entries. resolve takes the link that UrlUtil.findUri pulls from the input, or the raw text if it
  * finds none, and asks PackageManager through resolveProbe. If that gives nothing, it asks again
- * with a fixed probe URL. label turns a package name into its app name. Every lookup catches
- * exceptions and returns null.
+ * with a fixed probe URL. candidates takes the same two steps, but lists every app that can open
+ * the link. label turns a package name into its app name. Every lookup catches exceptions: resolve
+ * and label then return null, candidates an empty list.
  */
 package io.github.milavia.nobrowser.core
 
@@ -38,12 +39,32 @@
         // With flags 0, resolveActivity can return the system chooser when no default app is set,
         // and isResolver filters that out below.
         val ri = runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-            pm.resolveActivity(intent, 0)
+            pm.resolveActivity(viewIntent(url), 0)
         }.getOrNull() ?: return null
         val ai = ri.activityInfo ?: return null
         return if (!isResolver(ai.packageName, ai.name)) ai.packageName else null
+    }
+
+    /** 打开 [url] 的 ACTION_VIEW + BROWSABLE 意图, 两种询问共用. */
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * 询问能打开 [url] 的全部应用, 按系统给出的顺序返回包名, 去重并排除选择器.
+     * 没有或出错时返回空列表.
+     */
+    private fun queryProbe(pm: PackageManager, url: String): List<String> {
+        // Without MATCH_ALL the system may report only the default browser for a web link.
+        // MATCH_DEFAULT_ONLY drops activities that an implicit startActivity cannot reach.
+        val flags = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+        val found = runCatching {
+            pm.queryIntentActivities(viewIntent(url), flags)
+        }.getOrNull() ?: return emptyList()
+        return found.mapNotNull { it.activityInfo }
+            .filterNot { isResolver(it.packageName, it.name) }
+            .map { it.packageName }
+            .distinct()
     }
 
     /** 包名 → 可读标签(应用名); 取不到或为空时返回 null */
@@ -60,8 +81,7 @@
      */
     fun resolve(context: Context, url: String? = null): String? {
         val pm = context.packageManager
-        // 取 findUri 找到的网址, 找不到则用原文
-        val cleaned = url?.let { UrlUtil.findUri(it) ?: it } ?: ""
+        val cleaned = cleanUrl(url)
 
         if (cleaned.isNotBlank()) {
             val r = resolveProbe(pm, cleaned)
@@ -70,4 +90,19 @@
         // 无 url, 或该网址未解析出浏览器 → 用 PROBE_URL 兜底
         return resolveProbe(pm, PROBE_URL)
     }
+
+    /**
+     * 列出能打开 [url] 的全部应用包名, 可在没有默认浏览器时供用户挑选.
+     * 取网址与兜底的规则同 [resolve]; 一个也没有时返回空列表.
+     */
+    fun candidates(context: Context, url: String? = null): List<String> {
+        val pm = context.packageManager
+        val cleaned = cleanUrl(url)
+        val found = if (cleaned.isNotBlank()) queryProbe(pm, cleaned) else emptyList()
+        return found.ifEmpty { queryProbe(pm, PROBE_URL) }
+    }
+
+    /** 取 findUri 找到的网址, 找不到则用原文; null 视为空串 */
+    private fun cleanUrl(url: String?): String =
+        url?.let { UrlUtil.findUri(it) ?: it } ?: ""
 }
